Several checks in the home screen tests still pass when the screen does the wrong thing. The false-flag checks on the profile and QR screens accept a missing argument, and the scan button's flag is not checked. The "New list" title and zoom "12" would also pass as constants. The server test has only one post to find, and its follow, save and share checks assume their starting state. These checks should fail whenever a flag, title, zoom, category or post is wrong or missing. No existing check may be dropped or loosened.

The clearest fault is in the two flag checks. `Bundle.getBoolean(key)` returns false both when the key holds false and when the key is absent. The test calls `assertFalse` on that result for `isUniversalPersonal` and for `isSeeMyQRMode`. The comment above the first one says the profile screen is reached with `isUniversalPersonal` false, but the assertion cannot tell that apart from the flag never being passed.

Take a bundle without `isSeeMyQRMode`. Under the present line, `getBoolean("isSeeMyQRMode")` gives false and the check passes. With `getBoolean("isSeeMyQRMode", true)` the same bundle gives true and `assertFalse` fails. A bundle that really holds false gives false in both forms, so a correct screen still passes. A bundle that holds true fails in both forms.

I could assert `containsKey` first and read the value afterwards, which would give a more specific failure message. That means two statements per flag, or a helper with an extra import, for something the two-argument overload already expresses. These checks are written as compact one-step assertions, so I prefer the overload with a short comment that says why the default is true. One thing still has to be checked: if a flag comes only from a default in the navigation graph, the bundle returned by `at()` has to include it. It probably does, because the navigation library merges declared defaults into a destination's arguments.

The scan button has a related gap. The comment says the native buttons reach the same screens as the matching bridge calls, yet after the click on `qr_scan` the test looks only at the destination id. A button that opened `qrCodeFragment` with `isSeeMyQRMode` set to true would go unnoticed. I make the button check read the flag in the same strict way as the `nativeQR` check, so that the two entry points are held to the same result.

The list title has a different weakness with the same effect. The test expects `listName` to be "New list", which is the fallback title. If the screen ignored its title argument and always sent "New list", that assertion would still hold. A second call with "Ramen crawl" separates the two cases: a constant gives "New list" and fails, while a screen that forwards the title gives "Ramen crawl" and passes. I also repeat the `CREATE_AND_GOTO_LIST` check there, since a real title should not change the mode.

That second call has to start from home, so `backHome()` runs first. Without it, the list settings screen from the previous call would still be the current destination, and `at()` could read the old arguments. I place the case before the first activity is finished, because it belongs to the same account and needs no other setup.

The map test has the same problem with its zoom. It expects "12", which is the fallback for zoom 0, so code that always sent "12" would satisfy it. A call with zoom 15 should produce "15". Under the present checks a hard-coded "12" passes, and under the new case it fails, because "15" is expected.

The categories need a counterpart as well. The existing test expects only "Eat" to survive, and " See" with a leading space is meant to be dropped. That shows something about the space only if "See" without it is a category the screen knows. A call with "following,memory,See" should leave one value in each of the three filters. I infer that "See" is a known category, and that is probably right, but running the new case is what confirms it.

I put this in a separate test rather than making a second map call in the existing one. I do not know whether a second call replaces the filter values or adds to them, and that is a separate question. A fresh `openHome()` leaves it out, so a failure in the new test points at the zoom or the filter matching and not at leftovers from an earlier call. It also checks the position with a second pair of coordinates.

In the server test the owner has only one list and one post before home opens. A lookup that ignored the list id and returned whatever post exists would find the right one by accident. I add two more lists and post the same card to each of them, one before and one after the post that the test asks for. A lookup that takes the oldest post of the card then lands in "Old favourites", and one that takes the newest lands in "New finds". Both lists have ids that differ from `list._id`. A single extra post would catch only one of these two mistakes. This relies on the test server accepting one card in several lists, which it probably does.

The end of that test waits for states without showing that they were absent beforehand. The wait for `num_following == 1` would finish at once if the new account already followed someone, so I assert 0 before calling `nativeFollow`. The waits for `AddOverlayFragment` and `ShareActionSheetFragment` would also finish at once if a sheet were already open. I therefore assert that the add sheet is not present before `nativeSave`, and that the share sheet is still absent before `nativeShare`. Otherwise a save call that opened both sheets would make the share check meaningless.

All existing expectations stay in place, and the flag checks only become stricter. The comment about the owner's post has to become plural and explain why there are three. If one of the new assertions fails on the first run, I would treat it as a question about the home screen before touching the expected value. Each of them states something that the existing comments or method names already claim or imply.

@@ -67,9 +67,10 @@
         js.nativeUser("user-kape", "kape.manila")
         assertEquals("kape.manila", nav.at(R.id.userFragment).getString("username")); backHome()
         // The viewer's own id goes to the profile screen rather than the user screen, with
-        // isUniversalPersonal false.
+        // isUniversalPersonal false. The default of true makes a missing flag fail the check, since
+        // getBoolean() alone returns false for an absent key.
         js.nativeUser(me.user._id, me.user.username)
-        assertFalse(nav.at(R.id.profileFragment).getBoolean("isUniversalPersonal")); backHome()
+        assertFalse(nav.at(R.id.profileFragment).getBoolean("isUniversalPersonal", true)); backHome()
         js.nativeInvitation()
         assertEquals("home", nav.at(R.id.invitationFragment).getString("location")); backHome()
         js.nativeGroup("group-foodies")
@@ -84,7 +85,9 @@
         js.nativeCoupons(); nav.at(R.id.walletFragment); backHome()
         js.nativeGoSearch(); nav.at(R.id.searchFragment); backHome()
         js.nativeGoMarket(); nav.at(R.id.marketFragment); backHome()
-        js.nativeQR(); assertFalse(nav.at(R.id.qrCodeFragment).getBoolean("isSeeMyQRMode")); backHome()
+        // As above, a missing isSeeMyQRMode reads as true and fails.
+        js.nativeQR()
+        assertFalse(nav.at(R.id.qrCodeFragment).getBoolean("isSeeMyQRMode", true)); backHome()
         js.nativeProfile(); nav.at(R.id.profileFragment); backHome()
         js.nativeSeeAllPosts("latest-posts", "Latest posts")
         nav.at(R.id.seeAllPostFragment).let { assertEquals("latest-posts", it.getString("someId")); assertEquals("Latest posts", it.getString("moduleName")) }
@@ -93,7 +96,9 @@
         assertEquals("popular-lists", nav.at(R.id.seeAllListFragment).getString("someId")); backHome()
         // The native wallet and scan buttons reach the same screens as the matching bridge calls.
         home.requireView().findViewById<View>(R.id.wallet).performClick(); nav.at(R.id.walletFragment); backHome()
-        home.requireView().findViewById<View>(R.id.qr_scan).performClick(); nav.at(R.id.qrCodeFragment); backHome()
+        // The scan button has to pass the same flag as nativeQR, not only reach the same screen.
+        home.requireView().findViewById<View>(R.id.qr_scan).performClick()
+        assertFalse(nav.at(R.id.qrCodeFragment).getBoolean("isSeeMyQRMode", true)); backHome()
     }
 
     /**
@@ -111,6 +116,13 @@
             assertEquals("New list", it.getString("listName"))
             assertEquals(ListSettingsMode.CREATE_AND_GOTO_LIST, it.getSerializable("mode"))
         }
+        backHome()
+        // The fallback is for blank titles only, so a real title reaches list settings unchanged.
+        page(home).nativeAddListWithTitle("Ramen crawl")
+        nav(activity).at(R.id.listSettingsFragment).let {
+            assertEquals("Ramen crawl", it.getString("listName"))
+            assertEquals(ListSettingsMode.CREATE_AND_GOTO_LIST, it.getSerializable("mode"))
+        }
         // The first activity is finished before openHome launches another one for the new account.
         activity.finish()
         home = openHome { api.createList(it.token, "Weekend", false, false).blockingFirst() }
@@ -137,6 +149,24 @@
     }
 
     /**
+     * The counterpart of the fallbacks above. A zoom other than 0 is passed on as it is, so "12"
+     * cannot be a constant. "See" without a leading space is placed in the categories, so it is
+     * the space that keeps " See" out. The call has a home of its own, which keeps the filters of
+     * an earlier call out of the result.
+     */
+    @Test
+    fun mapCallPassesOnARealZoomAndAnExactCategory() {
+        val home = openHome()
+        page(home).nativeGoMapWithFilters(22.25, 114.5, 15, "following,memory,See")
+        val args = nav(activity).at(R.id.mapFragment)
+        assertEquals(LatLng(22.25, 114.5), args.getParcelable<LatLng>("latLng"))
+        assertEquals("15", args.getString("zoom"))
+        assertEquals(listOf("following"), activity.mapFilters.audienceFilter.value)
+        assertEquals(listOf("memory"), activity.mapFilters.postTypesFilter.value)
+        assertEquals(listOf("See"), activity.mapFilters.categoriesFilter.value)
+    }
+
+    /**
      * These bridge calls need server data first, so each destination is waited for. The post and
      * comments screens get the post for the given list and card, and the spotlight page gets the
      * viewer's id. Follow raises num_following to 1, and save and share open their sheets.
@@ -145,9 +175,15 @@
     fun pageCallsThatAskTheServer() {
         val owner = newAccount("owner")
         val list = api.createList(owner.token, "Coffee walk", false, false).blockingFirst()
-        // The owner's post exists before home opens; openHome then makes a separate viewer account
-        // in me.
+        val olderList = api.createList(owner.token, "Old favourites", false, false).blockingFirst()
+        val newerList = api.createList(owner.token, "New finds", false, false).blockingFirst()
+        // The owner's posts exist before home opens; openHome then makes a separate viewer account
+        // in me. The same card is posted to another list before and after the post that the page
+        // asks for, so a lookup by card alone finds the wrong post, whether it takes the oldest or
+        // the newest.
+        api.postToFeed(owner.token, olderList._id, "card-kape", "recommendation", "Worth a detour", "1").blockingFirst()
         api.postToFeed(owner.token, list._id, "card-kape", "recommendation", "Good flat white", "1").blockingFirst()
+        api.postToFeed(owner.token, newerList._id, "card-kape", "recommendation", "Still good", "1").blockingFirst()
         val home = openHome()
         val js = page(home)
         val nav = nav(activity)
@@ -173,11 +209,16 @@
         assertTrue(nav.at(R.id.webFragment).getString("url")!!.contains("/partner/spotlight?user=${me.user._id}"))
         backHome()
 
+        // The new account follows nobody yet, so the count of 1 has to come from this call.
+        assertEquals(0, api.getMe(me.token, "1").blockingFirst().num_following)
         js.nativeFollow(owner.user._id, true, owner.user.username)
         waitFor { api.getMe(me.token, "1").blockingFirst().num_following == 1 }
 
+        // Each sheet is absent until its own call, or the waits would prove nothing.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is AddOverlayFragment })
         js.nativeSave(list._id, "card-kape")
         waitFor { activity.supportFragmentManager.fragments.any { it is AddOverlayFragment } }
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ShareActionSheetFragment })
         js.nativeShare(list._id, "card-kape")
         waitFor { activity.supportFragmentManager.fragments.any { it is ShareActionSheetFragment } }
     }
